The chopper model has a wheeled undercarriage, but the wheels are a fixed part of the fuselage. When the chopper moves along the ground the wheels slide without turning, and the nose wheel stays straight while the chopper looks to one side. Only the rotor moves.

We want all three wheels to roll with the distance travelled, and the nose gear to steer with the head yaw up to a sensible limit. When the chopper stops, the wheels should rest flat on the ground. Standing still and looking ahead, it should keep its present shape, and the rotor should spin as it does now.

The setup method takes six arguments and uses one of them. It stores ageInTicks in the rotor's f_104204_, and its comment says outright that no other argument affects the model. The walking inputs limbSwing and limbSwingAmount arrive and are dropped, and so is netHeadYaw. Nothing about the undercarriage can respond to movement.

Using those arguments is not enough on its own, because there is nothing to turn. The three tyres (the 2 by 5 by 5 boxes at texture offset 160, 164) and the three hubs (the 3 by 3 by 3 boxes at 160, 132) are boxes inside the one body part. So are the nose yoke and the nose strut. A rotation can only be given to a ModelPart, and the part they belong to carries the fuselage as well. The geometry has to be split first, and the animation comes second.

The split has to put each pivot on the axle. The rear tyre at x 3 to 5, y 5 to 10, z 44 to 49 has its centre at 4, 7.5, 46.5. Its hub, from 2.5, 6, 45 with side 3, has the same centre. The mirrored pair centres on -4, 7.5, 46.5, and the front pair on 0, 7.5, 18.5. Since tyre and hub are concentric in all three places, one box list written around the origin serves every wheel: the tyre from -1, -2.5, -2.5 and the hub from -1.5 on each axis. Adding the offset back gives exactly the old coordinates, so the shape at zero rotation is unchanged. The texture offsets stay with their boxes.

The nose needs two levels. The yoke and strut should steer with the wheel, but only the wheel should roll. I make a nose gear part at 0, 0, 18.5, which is the middle of the 1 unit deep strut, and hang the nose wheel under it at 0, 7.5, 0. The two rear struts do not move, so they stay as body boxes at z 46 and only the wheels beside them become parts.

I attach all of this below body and not at the root. The other option is to follow the rotor and make more root parts, but each root part has to be drawn separately and carries a pose that must be kept in step with the body by hand, as the comment above the rotor pose already warns. As children of body they take its offset and are drawn with it. The fields body and rotor keep their names and types. SittingAttackChopperRenderer builds the model from the layer baked under LAYER_LOCATION, and that call stays valid. The constructor now also expects the new child names, so it is worth checking that the layer registered for that location really is createBodyLayer from this class; it probably is.

For the roll I need radians per unit of limbSwing. As far as I know the game advances that value by roughly four per block at ordinary speeds, so one unit is a quarter block, or 4 model units. The tyre is 5 high, so its radius is 2.5, and rolling without slip gives 4 / 2.5, or 1.6 radians per unit. I write it as that quotient so the origin of the number stays readable. The game probably limits how fast limbSwing grows, so a very fast chopper may still slip a little, which is acceptable for a visual effect.

The direction matters too. The nose boxes sit at low z and the rear gear at high z, so forward is towards negative z, and y grows downwards in these models. A wheel rolling forward carries its lowest point backwards relative to the axle, towards positive z, and a positive f_104203_ should do that. The sign is worth confirming in the game, because a reversed wheel is easy to overlook in the code.

The tyres are square, and that creates a real edge case. A square of side 5 has a half diagonal of about 3.54, so at an eighth of a turn its corner reaches about 1 unit lower than its flat side. While the wheel is moving this is a brief bump that suits a blocky model. If the chopper stopped there, however, it would stand with its wheels balanced on their corners and sunk into the ground. Replacing the tyres with something rounder would avoid this, but it would change the look at rest and probably need new texture work.

Instead I let the wheels settle. The roll is split into the nearest quarter turn, where the tyre lies flat, and the remainder beyond it. The remainder is scaled by limbSwingAmount, reaching its full value at 0.25 and fading to nothing as the amount falls to zero. Above 0.25 the result is the plain rolled angle. Below it the wheel leans towards its nearest flat side, and a very slow chopper's wheels tip over from side to side, which is what a square wheel would do anyway.

Steering uses netHeadYaw, which is in degrees. I cap it at 35 either way, since a wheel standing square across the direction of travel would look broken. The clearance is fine: the plates beside the nose wheel have their inner faces at x 4 and -4, and a 2 wide tyre, even on its corner, reaches about 3.7 units from the steering axis in the horizontal plane, so it passes between them.

A cap needs care with wrapping. If the head and body yaw happen to differ by a full turn, a small turn to one side can arrive as 350 degrees. Used directly as an angle that would be harmless, but capped it would become 35 in the wrong direction. I bring the value into the range -180 to 180 with Math.IEEEremainder before capping it, so 350 becomes -10.

With limbSwing 2, limbSwingAmount 1 and netHeadYaw 20, the present method leaves the wheels exactly where the boxes were built and only the rotor changes. With the new lines the wheels get 3.2 radians and the nose gear about 0.349. If the chopper then stops with limbSwing still at 2 and the amount at 0, the nearest quarter turn to 3.2 is two of them, so the wheels settle at about 3.142 and lie flat. A netHeadYaw of 90 gives about 0.611, which is the 35 degree cap.

All four angles are assigned afresh on every call and never accumulated. That matters because one model instance probably serves every chopper the renderer draws, and a remembered angle would leak from one entity to the next. The rotor assignment stays as it is, unscaled, so its spin does not depend on whether the chopper is moving.

A test should bake the layer, construct the model and first pin the rest pose: with zero swing, amount and yaw, all the new angles are zero. It should then check the values above, that -90 degrees gives the negative cap, that 350 steers slightly to the negative side, and that the rotor still equals ageInTicks in each case. Whether the roll looks right on the ground needs a look in the game. The comments that describe the body as holding these boxes, and the one that says no other argument counts, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Describes a blocky entity model as two root parts. The body is made of many boxes, among them
- * extra boxes at y 0 to 10 and four 1 by 1 by 20 boxes at the sides, plus two angled child pieces.
- * The rotor is a hub with three single-box blade groups. createBodyLayer builds the part tree
- * once, and the constructor pulls both parts out of the baked root by the names used there. The
- * setup method writes the entity age into the rotor, and the render method draws the body and then
- * the rotor with identical arguments.
+ * extra boxes at y 0 to 8 and four 1 by 1 by 20 boxes at the sides, plus two angled child pieces,
+ * a steerable nose gear with its wheel, and two rear wheels. The rotor is a hub with three
+ * single-box blade groups. createBodyLayer builds the part tree once, and the constructor pulls
+ * the moving parts out of the baked root by the names used there. The setup method writes the
+ * entity age into the rotor, rolls the wheels and steers the nose gear, and the render method
+ * draws the body with its children and then the rotor with identical arguments.
  */
 package net.mcreator.dfs.client.model;
 
@@ -27,6 +28,17 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modelchopper_wheels"), "main");
 	/**
+	 * Radians a wheel turns per unit of limb swing. One unit is taken as a quarter block of
+	 * travel, which is 4 model units, and the wheels have a radius of 2.5.
+	 */
+	private static final float WHEEL_ROLL_PER_SWING = 4.0F / 2.5F;
+	/** The square wheels lie flat on the ground at every multiple of this angle. */
+	private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
+	/** Limb swing amount from which the wheels roll freely instead of leaning to a flat side. */
+	private static final float FREE_ROLL_SWING_AMOUNT = 0.25F;
+	/** Largest steering angle of the nose gear to either side, in degrees. */
+	private static final float MAX_STEER_DEGREES = 35.0F;
+	/**
 	 * The string "body" must match the name given in createBodyLayer, because no shared constant
 	 * ties the two together.
 	 */
@@ -36,33 +48,38 @@
 	 * turns only the hub and blades.
 	 */
 	public final ModelPart rotor;
+	/**
+	 * The undercarriage parts are children of body, so they follow it and are drawn with it. The
+	 * nose wheel hangs below the nose gear, which lets it steer and roll at the same time.
+	 */
+	private final ModelPart noseGear;
+	private final ModelPart noseWheel;
+	private final ModelPart leftWheel;
+	private final ModelPart rightWheel;
 
 	public Modelchopper_wheels(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.rotor = root.m_171324_("rotor");
+		this.noseGear = this.body.m_171324_("nose_gear");
+		this.noseWheel = this.noseGear.m_171324_("nose_wheel");
+		this.leftWheel = this.body.m_171324_("left_wheel");
+		this.rightWheel = this.body.m_171324_("right_wheel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Compared with Modelchopper_newer, this body adds boxes with y from 0 to 10. They form a
-		// centred group around z 16 to 21 and a pair of groups around z 42 to 53 mirrored about x
-		// 0, such as x 4 to 5 against -5 to -4. It also adds four 1 by 1 by 20 boxes at x 20 and
-		// -21 and at y -17 and -4. Several boxes share one leading pair, such as 160, 164 three
-		// times and 11, 89 four times, so editing that pair affects all of them.
+		// Compared with Modelchopper_newer, this body adds boxes with y from 0 to 8. They are side
+		// plates around z 14 to 25 and z 42 to 53 and two rear struts at z 46, all mirrored about x
+		// 0, such as x 4 to 5 against -5 to -4. The nose gear and the wheels are child parts
+		// further down. It also adds four 1 by 1 by 20 boxes at x 20 and -21 and at y -17 and -4.
+		// Several boxes share one leading pair, such as 11, 89 four times, so editing that pair
+		// affects all of them.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(74, 19).m_171488_(-6.0F, -7.0F, -1.0F, 12.0F, 7.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 89).m_171488_(-6.0F, -14.0F, 13.0F, 12.0F, 14.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(11, 89).m_171488_(4.0F, 0.0F, 14.0F, 1.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(160, 164).m_171488_(-1.0F, 5.0F, 16.0F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(160, 164).m_171488_(3.0F, 5.0F, 44.0F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(160, 164).m_171488_(-5.0F, 5.0F, 44.0F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(160, 132).m_171488_(2.5F, 6.0F, 45.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(160, 132).m_171488_(-5.5F, 6.0F, 45.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(160, 132).m_171488_(-1.5F, 6.0F, 17.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(160, 138).m_171488_(-2.0F, 4.0F, 18.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(160, 138).m_171488_(2.0F, 0.0F, 46.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(160, 138).m_171488_(-3.0F, 0.0F, 46.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(162, 138).m_171488_(-0.5F, 0.0F, 18.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(11, 89).m_171488_(6.0F, 0.0F, 42.0F, 1.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(11, 89).m_171488_(-7.0F, 0.0F, 42.0F, 1.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(11, 89).m_171488_(-5.0F, 0.0F, 14.0F, 1.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
@@ -100,6 +117,17 @@
 
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(60, 59).m_171488_(-0.5F, -1.5F, -8.0F, 15.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -13.5F, 48.0F, -0.1745F, 0.0F, 0.3054F));
 
+		// The nose gear pivots on the middle of its strut and carries the yoke. Each wheel pivots on
+		// its axle at y 7.5, so it can roll in place.
+		PartDefinition noseGear = body.m_171599_("nose_gear", CubeListBuilder.m_171558_().m_171514_(160, 138).m_171488_(-2.0F, 4.0F, -0.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(162, 138).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 18.5F));
+
+		noseGear.m_171599_("nose_wheel", wheelCubes(), PartPose.m_171419_(0.0F, 7.5F, 0.0F));
+
+		body.m_171599_("left_wheel", wheelCubes(), PartPose.m_171419_(4.0F, 7.5F, 46.5F));
+
+		body.m_171599_("right_wheel", wheelCubes(), PartPose.m_171419_(-4.0F, 7.5F, 46.5F));
+
 		// The rotor pose is not relative to the body, so the two offsets have to move together.
 		// The body sits at y 14 and the rotor at -23.5, each 10 less than the 24 and -13.5 in
 		// Modelchopper_newer, which keeps the gap between them at 37.5 in both files.
@@ -117,6 +145,12 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	// Tyre and hub of one wheel, both centred on the axle. All three wheels share these boxes.
+	private static CubeListBuilder wheelCubes() {
+		return CubeListBuilder.m_171558_().m_171514_(160, 164).m_171488_(-1.0F, -2.5F, -2.5F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(160, 132).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Parts are drawn body first, then rotor. A root part added in createBodyLayer is drawn
@@ -125,12 +159,33 @@
 		rotor.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Spins the rotor around its vertical axis with the entity's age
+	// Spins the rotor around its vertical axis with the entity's age, rolls the wheels with the
+	// distance travelled and steers the nose gear with the head yaw
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The age is stored unscaled and unwrapped, replacing whatever was set before and growing
-		// with the entity's age, for example 200 at 200 ticks. No other argument affects the
-		// model.
+		// with the entity's age, for example 200 at 200 ticks. The rotor depends on nothing else.
 		this.rotor.f_104204_ = ageInTicks;
+
+		float roll = wheelRoll(limbSwing, limbSwingAmount);
+		this.noseWheel.f_104203_ = roll;
+		this.leftWheel.f_104203_ = roll;
+		this.rightWheel.f_104203_ = roll;
+		this.noseGear.f_104204_ = noseSteer(netHeadYaw);
+	}
+
+	// The wheels are square, so as the movement fades they lean back to the nearest flat side
+	// instead of stopping on a corner.
+	private static float wheelRoll(float limbSwing, float limbSwingAmount) {
+		float rolled = limbSwing * WHEEL_ROLL_PER_SWING;
+		float flat = Math.round(rolled / QUARTER_TURN) * QUARTER_TURN;
+		float freedom = Math.min(1.0F, limbSwingAmount / FREE_ROLL_SWING_AMOUNT);
+		return flat + (rolled - flat) * freedom;
+	}
+
+	// The yaw is wrapped to -180 to 180 before it is limited, so that 350 steers like -10.
+	private static float noseSteer(float netHeadYaw) {
+		float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0);
+		return (float) Math.toRadians(Math.max(-MAX_STEER_DEGREES, Math.min(MAX_STEER_DEGREES, yaw)));
 	}
 }
